On the SMS code screen, the only way to submit the code is to tap the pay button, so the keyboard's finishing key does nothing for the payment. When the server rejects a code and the user stays on the screen, the rejected digits are still in the field and must be deleted by hand before a new code fits. Let the user submit straight from the keyboard, under the same checks as the pay button. Put the keyboard away once a code is being submitted, and leave the field empty and focused after a rejected code.

In onViewCreated, toPay is bound to a click on the to_pay view and to nothing else. The input field to_edit_gold is only looked up inside toPay, where its text is read. A user who finishes typing six digits therefore has to leave the keyboard and find the button, even though the screen exists to take one short code. An action key on the keyboard is the natural end of that entry, and this fragment gives it no meaning.

The second half of the same awkwardness sits in checkSmsError. When rc is "3", the user stays on this screen and sees an error dialog, but the field is left as it was. toPay accepts only a length of 6 to 6, so the old digits have to go before a new code can pass. Both gaps concern the same entry loop of typing, submitting and typing again, so I treat them as one feature.

For the keyboard, I set the field's action to IME_ACTION_DONE and attach an editor action listener. I replace only the action bits, using IME_MASK_ACTION, so that any other flags already set on the field survive. The listener does not call toPay directly. It calls performClick on the to_pay view, because bindClick is given 2L there, which is probably an interval that swallows repeated clicks. Two quick presses of Done should pass through that same protection instead of starting two checks of one payment.

I also considered submitting automatically as soon as the sixth digit arrives. That would save one more press, but it would start a card payment without a deliberate action, and a mistyped last digit would be sent before the user could correct it. An explicit Done press keeps the decision with the user. I leave the button and its length message alone for the same reason: disabling the button for short input would hide the explanation that error_sms_input probably gives today.

A hardware Enter key needs separate care. Android reports it to the listener with a KeyEvent, and once the press has been consumed, the release can be reported too. I therefore act only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without doing anything. A held key then cannot click repeatedly, and the release neither submits again nor moves the focus. Any other action returns false and keeps its platform handling.

Consuming the Done action also means that Android no longer closes the keyboard on its own, so the fragment has to do it. I hide it in toPay, after paritySize has accepted the code and before the progress dialog opens. If the code is too short, the keyboard stays up and the user can go on typing. Because this happens in toPay, a tap on the pay button now hides the keyboard as well. That is a small visible change, but both ways of submitting should leave the screen in the same state.

For a rejected code, I empty the field and request focus before the error dialog is shown. Selecting the old digits would be an alternative, but the selection would have to survive the dialog taking and returning window focus, while an empty field does not depend on that. I do this only for "3", since "S", "B" and unknown values all move on to a result page. The lookup uses view with a safe call, because the answer arrives asynchronously and clearing the field is not worth a crash if the view is already gone.

Take the input 123456. Today, pressing Done reaches no code in this fragment, and only a tap on to_pay leads to toPay. With the listener, Done clicks to_pay, the length check passes, the keyboard closes, and the code goes into cashoutBean before toCheckSms is called. If the answer has rc "3", the field today still holds 123456 behind the dialog; afterwards it is empty and focused. With 12345, Done reaches the same check, which refuses it, so nothing is sent and the keyboard stays open.

Two assumptions still have to be checked. The performClick route works only if bindClick installs an ordinary click listener, which is probably the case. The layout should also declare to_edit_gold as a single-line or numeric field, because a multi-line text field may offer a newline key instead of Done. I do not force an inputType from the fragment, since that choice belongs to the layout.

A test should pin down that Done with six digits calls toCheckSms once, and that Done with five digits never calls it. It should send an Enter press followed by its release and expect a single submission. For checkSmsError, rc "3" should leave to_edit_gold empty, while "B" should still lead to PAY_FAILURE. The comments on the class, toPay and checkSmsError describe this flow, so I bring them in line with the new behaviour.

@@ -1,19 +1,24 @@
 /*
  * Takes the six-digit SMS code for a card payment, submits it through the shared presenter and
  * sends the host BPayActivityV2 to a result step. The presenter arrives through setPresenter, and
- * onViewCreated labels the card and hides the get-code button. toPay stores the code in
- * cashoutBean and calls toCheckSms with this fragment as the SmsView. checkSmsSuccess or
+ * onViewCreated labels the card, hides the get-code button and lets the keyboard submit the code
+ * the way the pay button does. toPay stores the code in cashoutBean and calls toCheckSms with
+ * this fragment as the SmsView. checkSmsSuccess or
  * checkSmsError then close the progress dialog and choose PAY_SUCCESS, PAY_HANDLE or PAY_FAILURE,
  * or show an error dialog.
  */
 package com.briledex.ecentm.consumer.core.pay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.daotangbill.exlib.base.DtBaseFragment
@@ -56,6 +61,11 @@
             toPay()
         }, 2L, this)
 
+        bindKeyboardSubmit(
+            view.findViewById<EditText>(R.id.to_edit_gold),
+            view.findViewById<TextView>(R.id.to_pay)
+        )
+
         view.findViewById<TextView>(R.id.back_main).bindClick({
             cancelPay()
         }, 2L, this)
@@ -66,15 +76,56 @@
     }
 
     /**
-     * Nothing is sent unless the code passes the 6 to 6 length check; the progress dialog opened
-     * here is closed only in checkSmsSuccess or checkSmsError.
+     * Nothing is sent unless the code passes the 6 to 6 length check, and the keyboard stays open
+     * until it does; the progress dialog opened here is closed only in checkSmsSuccess or
+     * checkSmsError.
      */
     private fun toPay() {
-        val smsCode = view!!.findViewById<EditText>(R.id.to_edit_gold).text.toString()
+        val codeInput = view!!.findViewById<EditText>(R.id.to_edit_gold)
+        val smsCode = codeInput.text.toString()
         if (paritySize(smsCode, activity, 6, 6, getString(R.string.error_sms_input))) {
+            hideKeyboard(codeInput)
             showProgressDialog("正在处理，请稍后……")
             presenter?.cashoutBean?.code = smsCode
             presenter?.toCheckSms(this)
+        }
+    }
+
+    /**
+     * Done on the keyboard, or Enter on a hardware one, clicks the pay button, so both ways of
+     * submitting share the handling given to bindClick.
+     */
+    private fun bindKeyboardSubmit(codeInput: EditText, payButton: View) {
+        val flags = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    payButton.performClick()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Release and repeats of the key are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        payButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(codeInput: EditText) {
+        val manager = codeInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun clearRejectedCode() {
+        view?.findViewById<EditText>(R.id.to_edit_gold)?.let {
+            it.setText("")
+            it.requestFocus()
         }
     }
 
@@ -117,12 +168,14 @@
     }
 
     /**
-     * The rc field chooses the outcome. "3" keeps this screen and shows an error dialog, and "S"
-     * counts as paid. "B", any other value and a null response all go to the failure page.
+     * The rc field chooses the outcome. "3" keeps this screen, empties the code field and shows an
+     * error dialog, and "S" counts as paid. "B", any other value and a null response all go to the
+     * failure page.
      */
     override fun checkSmsError(s: ErrorRsps?) {
         proDialogDismiss()
         if (s?.rc == "3") {
+            clearRejectedCode()
             showErrorTipDialogBySms(this, childFragmentManager, s)
         } else if (s?.rc == "S") { // 支付成功
             toShowSuccess()
